The candidate's text matching repeats itself. The address text check and the subject check each trim both strings and compare them ignoring case, in two separate blocks. The name check runs the same "lowercase the name, edit distance below 2" test twice: once for the title and once for each alternative name. When matching has to be adjusted, all the copies have to stay in step by hand. The matching rules should live in one place each. Every answer that `isSameAs` and `matchesQuery` give today must stay exactly the same, including how nulls are handled.

There are three private matching helpers here: `matchesAddressText`, `matchesSubject` and `matchesName`. `isSameAs` and `matchesQuery` depend on all three. Two of them repeat one comparison word for word. Each trims the query and its own field, calls `compareToIgnoreCase` and tests the result against 0, and each returns false when exactly one of the strings is null. The only real difference is the null case. `matchesAddressText` first returns true when both sides are null, while `matchesSubject` has no such rule. Everything after that first check is the same logic written twice, with different local names (`lcother`/`ladrText` in one, `lcother`/`lsub` in the other).

`matchesName` repeats in a different way. It computes `NlpHelper.editDistance(littleName.toLowerCase(), lcother)` and accepts a distance below 2. Then, inside the loop over alternative names, it computes `NlpHelper.editDistance(alt.toLowerCase(), lcother)` and applies the same `< 2` threshold. The threshold and the rule that only the candidate's side is lowercased are therefore written twice. If someone tightens one and forgets the other, titles and alternative names quietly drift apart.

I plan to add two small private static helpers and route all of these comparisons through them. The first takes the candidate's own text and the query. It returns false if either is null, and otherwise compares both trimmed values ignoring case and checks for 0. The second takes a name and an already trimmed query, and tells whether the lowercased name is within edit distance below 2 of that query. Both are static because they read no fields. That makes it obvious they depend only on their arguments.

The both-null rule stays in `matchesAddressText` as its own early return, before it calls the shared comparison. I don't want to put it into the helper: `matchesSubject` must keep returning false when both are null, and its existing comment says exactly that ("A null subject on either side never matches, unlike address text"). The helper takes the strict "a null never matches" behaviour that the two methods have in common. The address method adds its one extra case on top. With that, each method's body is its own special case plus one call.

I also considered folding the trim-and-compare into `matchesName`'s helper, or merging the whole subject, name and address sequence into a generic matcher. I'm rejecting both. The name comparison is a fuzzy edit-distance match that lowercases only one side. The other two are exact comparisons ignoring case, with both sides trimmed. Those are different rules, and merging them would make it harder to see which one applies where. `isSameAs` and `matchesQuery` also combine the three checks differently: one requires all of them, the other accepts any of them. So their chaining should stay as it is.

Behaviour has to stay identical, so the details matter. `compareToIgnoreCase` is symmetric for the "equals 0" test, so it makes no difference whether the helper compares its own text to the query or the query to its own text. In `matchesName`, the query is still trimmed once into `lcother` and passed as it is, and only the title or alternative name is lowercased, as before. The comment there about "only the title is lowercased here; the query is only trimmed" therefore stays true. The comment about trimming and ignoring case with the " Main St " example moves into the helper's documentation, because that is now where the trimming happens. If an alternative name in the list is null, `alt.toLowerCase()` inside the helper throws just as the inline call did. I'm not adding a guard, because that would change behaviour and is not part of this cleanup.

Two examples. First, a candidate with subject "Cafe" and query " cafe ". Before the change, `matchesSubject` trims to "Cafe" and "cafe", `compareToIgnoreCase` returns 0, and the result is true. After it, `matchesSubject` calls the shared helper with "Cafe" and " cafe ", which trims and compares the same way and returns true. Second, a candidate whose `addressText` is null, checked against another candidate whose `addressText` is also null. The current early return gives true, and it still does because that return stays in place. The same null pair sent to `matchesSubject` gives false today through the skipped if-block and the trailing `return false`, and it gives false after the change through the helper's null check.

For names, take title "Cafe" and query "cafe". The current code lowercases the title to "cafe", the edit distance to "cafe" is 0, 0 is below 2, and the match is true. The new `isCloseName("Cafe", "cafe")` performs the same call and comparison. When the title is not close, the fallback to `details.getAlternativeNames()` and the default-language lookup keep their structure. Only the body of the loop shrinks to one helper call per alternative.

Nothing outside the class is affected. The helpers are private, all three matching methods keep their signatures and visibility, and `isSameAs`, `matchesQuery` and the `@SuppressLint` annotations are untouched. Callers of `getTitle`, `setSubject`, `toPlace` and the rest elsewhere in the package cannot tell the difference.

A test should pin down the null asymmetry, since that is the easiest thing to lose. It should check that `isSameAs` between two valid candidates with null address text and equal subject, title and coordinate is still true. It should also check that `matchesQuery` with a non-empty query still returns false for a candidate whose subject, title and address text all differ. Further cases: `matchesQuery(" CAFE ")` on a candidate with subject "Cafe" is true. A title one edit away from the query still matches, and one two edits away does not. And when the title does not match but an alternative name in the default language does, `matchesName` still matches through `matchesQuery`.

@@ -190,6 +190,29 @@
         placeLink.getDetailsRequest().execute(rl);
     }
 
+    /**
+     * Compares a text of this candidate with a query. Both sides are trimmed and case is
+     * ignored, so " Main St " matches "main st". A null on either side never matches.
+     * @param own      the text held by this candidate
+     * @param other    the test query
+     */
+    private static boolean matchesTrimmedText(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.trim().compareToIgnoreCase(other.trim()) == 0;
+    }
+
+    /**
+     * Test if a name lies within an edit distance below 2 of the query. Only the name is
+     * lowercased; the query is used as given.
+     * @param name     a title or alternative name of this candidate
+     * @param query    the trimmed test query
+     */
+    private static boolean isCloseName(String name, String query) {
+        return NlpHelper.editDistance(name.toLowerCase(), query) < 2;
+    }
+
     @SuppressLint("DefaultLocale")
     /**
      * Test if this place candidate has a house number + street + city string
@@ -201,15 +224,7 @@
             return true;
         }
 
-         if (other != null && addressText != null ) {
-             String lcother=other.trim();
-             String ladrText = addressText.trim();
-             // Matching trims both sides and ignores case, so " Main St " matches "main st".
-             int val = ladrText.compareToIgnoreCase(lcother);
-             return (val == 0);
-        }
-
-        return false;
+        return matchesTrimmedText(addressText, other);
     }
 
     @SuppressLint("DefaultLocale")
@@ -220,14 +235,7 @@
     private boolean matchesSubject(String other) {
 
         // A null subject on either side never matches, unlike address text.
-        if (other != null && subject != null) {
-            String lcother=other.trim();
-            String lsub = subject.trim();
-            int val = lsub.compareToIgnoreCase(lcother);
-            return (val == 0);
-        }
-
-        return false;
+        return matchesTrimmedText(subject, other);
     }
 
     @SuppressLint("DefaultLocale")
@@ -249,8 +257,7 @@
 
         // A title within an edit distance below 2 counts as the same name. Only the title is
         // lowercased here; the query is only trimmed.
-        int dist = NlpHelper.editDistance(littleName.toLowerCase(), lcother);
-        if(dist<2){
+        if(isCloseName(littleName, lcother)){
             return true;
         }
 
@@ -266,8 +273,7 @@
                 return false;
             }
             for(String alt:lnames){
-                int dist1 = NlpHelper.editDistance(alt.toLowerCase(), lcother);
-                if(dist1<2){
+                if(isCloseName(alt, lcother)){
                     return true;
                 }
             }
